When a sign-in query or a task trigger fails, the result only says that it failed. An HTTP error status, a reply body that cannot be parsed and an exception before any reply all come back the same, with an empty result code. A caller cannot tell whether trying again makes sense, or whether the server may already have handled the trigger. Both results should also say what kind of failure occurred and keep a rejection by the business check separate. Successful results, result codes, task states and existing callers must keep working as they do today.

Both calls fold their failures into a result object instead of throwing, which is convenient but loses the cause. In `queryHomePageActivityInfo`, an unsuccessful HTTP status returns `empty`, and the catch block returns the same `empty`. In `triggerTask`, both paths return `TriggerResult(false, "", null)`. Only the log line tells them apart, and a caller cannot act on a log line.

The one failure that carries some information is the business check, because it keeps `bizCode`. That is a weak signal, since a caller has to infer the kind of failure from whether a string is empty. If a rejected reply had no usable code, `getResultCode` would probably give an empty string as well, and then even that distinction would be gone.

The difference matters most for the trigger, because it is a POST that changes a task's state. If signing or connecting fails, the task has most likely not been recorded, and another attempt is reasonable. If the server answers with a success status but the body is not valid JSON, the task may well have been recorded, so querying again is the safer step. A business rejection will probably repeat however often it is retried.

I want an explicit cause with four values: `HTTP`, `BUSINESS`, `BAD_REPLY` and `EXCEPTION`. Putting invented codes into `bizCode` would need no new property, but it would mix local values with the server's own codes and change what callers read there today. Throwing would break the convention that both methods report failures through their result. A separate nullable property avoids both problems.

The property goes last in each data class and defaults to null. The self-check code constructs `QueryResult` itself, and the manager receives both results, so existing constructor calls have to keep compiling. A trailing default also leaves the order of the existing components alone. Null means that no failure was recorded, which fits a successful result and also a result that some other code builds without naming a cause.

Take a query that gets HTTP status 503. Today it returns `success` false and `bizCode` "", and a query whose connection attempt throws returns an equal object. With the new property the first has `failure` set to `HTTP` and the second has `EXCEPTION`, while the other fields keep their values. For a trigger whose reply has a success status and an empty body, `JSONObject("")` throws. The result today is `TriggerResult(false, "", null)`, and it will be the same three values plus `BAD_REPLY`.

To separate `BAD_REPLY` from `EXCEPTION` I check whether the caught exception is a `JSONException`. A small helper does this for both catch blocks, so the two methods cannot drift apart. The alternative is a flag that records how far the call got, but that adds mutable state to each method for the same answer. The type check has one imprecision: building the trigger's JSON body could in principle also throw a `JSONException`, for example for a number that JSON cannot represent. I accept that, because a task's fields should not normally hold such a value. An exception while reading the body, such as a dropped connection, is not a `JSONException` and therefore counts as `EXCEPTION`.

The query's baseline object should stay without a cause. A reply that passes the business check but has no `data` copies that baseline with `success` set to true, so a cause stored in the baseline would leak into a successful result. Each failing path therefore sets its own cause. The comment above the baseline says that the copies differ only in `success` or `bizCode`, and it has to mention the new property too. In the trigger, the cause follows from `success`: null when the check passes and `BUSINESS` when it does not. `newState` is passed on as before, even for a rejected reply.

One effect is visible beyond the new property. Both results are data classes, so `equals`, `hashCode` and `toString` take the cause into account. Two failed results with different causes are no longer equal, which is right, but any code that compares whole results should be checked. I expect callers to read individual fields. The manager gains nothing automatically, and a retry policy based on the cause belongs there as a separate step.

A test should cover each cause for both methods: an unsuccessful status, a reply that the business check rejects, an empty or malformed body, and an exception thrown while connecting. It should also assert that `bizCode` is still empty in every case except the rejection. Two more cases deserve a check: a successful query without `data` must have a null cause, and so must a successful trigger without a state. Finally, a `QueryResult` built without the new argument should compile and have a null cause.

@@ -16,6 +16,7 @@
 import com.ucweb.common.util.network.URLUtil
 import config.CloudConfig
 import urlsign.UrlSigner
+import org.json.JSONException
 import org.json.JSONObject
 
 object CloudVideoSignInNetwork {
@@ -61,18 +62,45 @@
         val claimGap: Int = 0,
         val claimStatus: String = "",
         val state: Int = -1,
-        val serverTimestamp: Long = 0L
+        val serverTimestamp: Long = 0L,
+        // Set on every failed query, null on a successful one.
+        val failure: FailureCause? = null
     )
 
     /**
      * newState is null when the call failed or when the reply has no "data" or no state field.
+     * failure is set on every failed trigger and is null on a successful one.
      */
     @Keep
     data class TriggerResult(
         val success: Boolean,
         val bizCode: String,
-        val newState: Int?
+        val newState: Int?,
+        val failure: FailureCause? = null
     )
+
+    /**
+     * Tells callers why a query or trigger failed, for example to decide whether to try again.
+     */
+    @Keep
+    enum class FailureCause {
+        // The server answered with an unsuccessful HTTP status.
+        HTTP,
+
+        // The reply was readable, but the business check rejected it. bizCode has the details.
+        BUSINESS,
+
+        // The reply was empty or not the expected JSON. The server may have handled the request.
+        BAD_REPLY,
+
+        // Anything else that was thrown, such as a signing or connection error.
+        EXCEPTION
+    }
+
+    // Parsing errors surface as JSONException, while signing and network errors do not.
+    private fun causeOf(e: Exception): FailureCause {
+        return if (e is JSONException) FailureCause.BAD_REPLY else FailureCause.EXCEPTION
+    }
 
     // Splits a comma separated list, trimming entries and dropping blank ones.
     fun parseRightKeys(raw: String?): List<String> {
@@ -84,8 +112,9 @@
     }
 
     fun queryHomePageActivityInfo(requestId: String): QueryResult {
-        // Failure paths copy this baseline, so they share its defaults and differ only in success
-        // or bizCode.
+        // Failure paths copy this baseline, so they share its defaults and differ only in success,
+        // bizCode or failure. The baseline has no failure because the reply without "data" copies
+        // it too.
         val empty = QueryResult(false, false, "", emptyList(), false, 0L, 0L, emptyList())
         try {
             val auth = CoralActivityAuth
@@ -101,13 +130,15 @@
             val response = builder.execute()
             if (!response.isSuccessful) {
                 SignInLog.logInfo("[VideoSignIn][Net] query: httpFail code=${response.statusCode()}")
-                return empty
+                return empty.copy(failure = FailureCause.HTTP)
             }
             val json = JSONObject(response.string() ?: "")
             val bizCode = auth.getResultCode(json)
             // A business failure keeps the server's result code, while an HTTP failure or
             // exception leaves bizCode as "".
-            if (!auth.isSuccess(json)) return empty.copy(bizCode = bizCode)
+            if (!auth.isSuccess(json)) {
+                return empty.copy(bizCode = bizCode, failure = FailureCause.BUSINESS)
+            }
             // A successful reply without "data" still reports success, but with hasActivityInfo
             // false and no tasks.
             val data = json.optJSONObject("data") ?: return empty.copy(success = true, bizCode = bizCode)
@@ -143,7 +174,7 @@
             )
         } catch (e: Exception) {
             SignInLog.logError("[VideoSignIn][Net] query error", e)
-            return empty
+            return empty.copy(failure = causeOf(e))
         }
     }
 
@@ -187,7 +218,7 @@
             val response = builder.execute()
             if (!response.isSuccessful) {
                 SignInLog.logInfo("[VideoSignIn][Net] trigger: httpFail code=${response.statusCode()}")
-                return TriggerResult(false, "", null)
+                return TriggerResult(false, "", null, FailureCause.HTTP)
             }
             // An empty body makes JSONObject("") throw, and the catch below turns that into a
             // failed result.
@@ -205,11 +236,13 @@
                 else if (it.has("state")) CloudSignInActivityTask.stateOf(it.opt("state"))
                 else null
             }
-            return TriggerResult(success, bizCode, newState)
+            val failure = if (success) null else FailureCause.BUSINESS
+            return TriggerResult(success, bizCode, newState, failure)
         } catch (e: Exception) {
-            // Failures from signing, the network and JSON parsing all end here.
+            // Failures from signing, the network and JSON parsing all end here, and causeOf
+            // separates the parsing ones.
             SignInLog.logError("[VideoSignIn][Net] trigger error", e)
-            return TriggerResult(false, "", null)
+            return TriggerResult(false, "", null, causeOf(e))
         }
     }
 }
